Saving a baby profile through the server only works when the avatar is empty or names a file on the device. Once an upload has succeeded but the profile request has failed, the model holds the uploaded value, so saving it again does nothing and the screen hears nothing. An avatar that is already a remote address has the same problem.

Please accept avatars that are already on the server and send the profile directly, without another upload. An avatar path whose file no longer exists should be reported as a failed save. Empty avatars and existing local files should keep working as they do.

When an account user exists, submitUser makes one decision about the avatar: if the string is not empty, it goes to uploadAvatarThenEdit, otherwise to editUserNoAvatar. That treats every non-empty avatar as a path on the device. uploadAvatarThenEdit then wraps the string in a File and does its work only if file.exists() is true. There is no else branch, so any other string ends the submission without a request and without a call on the view.

The presenter itself produces such strings. Inside flatMap, the value emitted by the upload is assigned to userModel.avatar, and only then is editBabyUser called with that same model. If the edit request fails, onError calls showLoadFailed, but the model passed in by the caller no longer holds the local path. It holds the uploaded value. A second submitUser with the same model therefore takes the upload branch, finds no such file, and stops silently.

Take an avatar of /data/cache/a.jpg whose upload emits avatars/a.jpg, and suppose the edit request then fails. Under the present lines, the second submission evaluates File("avatars/a.jpg").exists(), which is false in any ordinary situation, so neither showUserInfo nor showLoadFailed is called. With the new lines, needsUpload compares avatars/a.jpg with the remembered uploadedAvatar, finds them equal and returns false. submitUser then calls editUser, which sends the request with the avatar it already has.

The second source is a model whose avatar is a remote address from the start, for example one filled from a profile that the server returned. Whether the screen ever passes such a model still has to be checked, but the presenter should not depend on the answer. A value that begins with https:// also fails file.exists() today and is dropped. The new check recognises the http and https schemes and sends the profile directly. The request already carries an uploaded value in this field on the normal path, so the server probably accepts a remote address there as well.

I want both tests, the remembered value and the scheme, because neither covers the other. Nothing in these lines says what form the uploader's emitted value has. It could be a full address or just an object key, and a scheme test alone would miss the key. The remembered value alone would miss an address that came from somewhere other than this presenter's own upload. The scheme comparison ignores case, since schemes are case-insensitive.

A simpler idea is to put the local path back into userModel.avatar when the edit fails. That would make the second submission work, but it would upload the same picture again, and it would fail if the file had been removed in the meantime. It would also do nothing for remote addresses. Another idea is to send the edit directly whenever the file does not exist. I reject that because a stale local path would then be sent to the server as if it were an avatar, and a wrong value would probably be stored in the profile.

That leaves the path that is neither remote nor present on the device. With an avatar of /data/cache/gone.jpg and no such file, the present code returns with no callback. With the new else branch, the view receives showLoadFailed and no request is sent. I prefer this to quietly saving the other fields without the picture, because the user chose a picture and should learn that it was not saved. The view already handles showLoadFailed for server failures, so no new view method or message text is needed.

The remembered value is a private nullable field that starts as null, so before any upload the equality test cannot match an avatar. It is set in flatMap before the edit request is made, which is what makes it useful when that request fails. If the upload itself fails, flatMap does not run, the model keeps its local path, and a later submission uploads again as it does now. BabyEditActivity creates its presenter lazily and keeps it in a property, so the field survives repeated submissions from the same activity instance. Only the latest uploaded value is kept, which is enough for one screen that edits one profile.

A newly chosen picture must still win after a failure. Its path differs from uploadedAvatar and has no remote scheme, so needsUpload returns true and the file is uploaded. If the caller builds a fresh model with the old local path instead of reusing the previous one, the picture is uploaded a second time, exactly as today. I do not try to map local paths to uploaded values, because a file can be overwritten under the same name and the user would then get the old picture.

The name editUserNoAvatar becomes false once the direct request can carry an avatar, so I rename it to editUser; it is private, so no caller is affected. A resubmission now moves from the upload route to the direct route, which means both routes must end in the same way for the view. They currently each define an identical ProgressSubscriber, so I put that object into editSubscriber and use it in both. It still runs the super method first, passes the returned UserModel to showUserInfo and calls showLoadFailed on errors. The header comment also has to change, since it describes every non-empty avatar as something to upload.

The signature of submitUser stays the same, so the activity compiles without changes. What a caller can notice is limited to submissions that end silently today: they now either send the profile or report a failure. An empty avatar still goes straight to the request, because needsUpload returns false for it, and an existing local file is still uploaded first. The branch without an account user still calls saveUserInfo directly, without consulting the new check.

Tests should pin down the resubmission first: let the upload succeed and the edit fail, submit the same model again, and expect exactly one upload, two edit requests and a final showUserInfo. Further cases are an avatar with an https scheme, which must cause one request and no upload, and a missing local path, which must cause showLoadFailed once and no request. An empty avatar and a different local file chosen after a failure complete the set. The presenter constructs UserRepository, UserInfoCase and ImageUploader itself, so such tests probably need constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Saves edits to a baby user's profile, either locally or through the server, depending on whether
  * an account user exists. With no account user, submitUser stores the profile locally, inserting
- * it or updating the stored copy. With an account user, a non-empty avatar path is first uploaded,
- * and the value the upload emits replaces the avatar before the edit request is sent. With no
- * avatar, the edit request is sent directly. Successful paths end in showUserInfo and server
- * failures in showLoadFailed. setView must run before submitUser because view is lateinit.
+ * it or updating the stored copy. With an account user, an avatar that names a local file is first
+ * uploaded, and the value the upload emits replaces the avatar before the edit request is sent.
+ * With no avatar, or with one that is already on the server, the edit request is sent directly.
+ * Successful paths end in showUserInfo. Server failures, and an avatar path that names no existing
+ * file, end in showLoadFailed. setView must run before submitUser because view is lateinit.
  */
 package app.user.babymeasure
 
@@ -21,6 +22,11 @@
 import java.io.File
 
 class BabyEditPresenter : SetViewPresenter<UserInfoView> {
+    private companion object {
+        // An avatar that starts with one of these is already on a server.
+        val REMOTE_SCHEMES = listOf("http://", "https://")
+    }
+
     private val userRepository by lazy {
         UserRepository()
     }
@@ -29,6 +35,10 @@
     }
     private lateinit var view: UserInfoView
 
+    // The value the last avatar upload emitted. A model whose edit request failed after the upload
+    // still carries it, so a repeated submission can be recognised.
+    private var uploadedAvatar: String? = null
+
     override fun setView(view: UserInfoView) {
         this.view = view
     }
@@ -36,16 +46,25 @@
     fun submitUser(userModel: UserModel) {
         if (userRepository.hasAccountUser()) {
             // 与服务器同步
-            if (userModel.avatar.isNotEmpty()) {
+            if (needsUpload(userModel.avatar)) {
                 // 先上传头像  再同步到服务器
                 uploadAvatarThenEdit(userModel)
             } else {
-                // 与服务器同步
-                editUserNoAvatar(userModel)
+                // 没有头像或头像已在服务器上  直接与服务器同步
+                editUser(userModel)
             }
         } else {
             saveUserInfo(userModel)
         }
+    }
+
+    // An avatar needs no upload if it is empty, if it is the value the last upload emitted, or if
+    // it is a remote address. Any other value is taken for a local path.
+    private fun needsUpload(avatar: String): Boolean {
+        if (avatar.isEmpty() || avatar == uploadedAvatar) {
+            return false
+        }
+        return REMOTE_SCHEMES.none { avatar.startsWith(it, ignoreCase = true) }
     }
 
     private fun saveUserInfo(userModel: UserModel) {
@@ -76,10 +95,15 @@
         view.showUserInfo(userModel)
     }
 
-    private fun editUserNoAvatar(userModel: UserModel) {
+    private fun editUser(userModel: UserModel) {
+        userInfoCase.editBabyUser(userModel).subscribe(editSubscriber())
+    }
+
+    // Shared by the direct edit and the edit after an upload, so both end the same way for the view.
+    private fun editSubscriber(): ProgressSubscriber<UserModel> {
         // The view receives the UserModel returned by the request, not the one passed in, and each
         // callback runs the ProgressSubscriber super method first.
-        userInfoCase.editBabyUser(userModel).subscribe(object : ProgressSubscriber<UserModel>(view.context) {
+        return object : ProgressSubscriber<UserModel>(view.context) {
             override fun onNext(t: UserModel) {
                 super.onNext(t)
                 view.showUserInfo(t)
@@ -89,32 +113,26 @@
                 super.onError(e)
                 view.showLoadFailed()
             }
-        })
+        }
     }
 
     private fun uploadAvatarThenEdit(userModel: UserModel) {
         val file = File(userModel.avatar)
-        // If the avatar path names no existing file, nothing is uploaded or sent and the view gets
-        // no callback.
         if (file.exists()) {
             ImageUploader("yolanda-oversea-user-avatar").apply {
                 lastFile = file
                 loggerURL = userModel.avatar
             }.createObservable()
                     .flatMap {
+                        // Remembered before the edit request, which may still fail.
+                        uploadedAvatar = it
                         userModel.avatar = it
                         userInfoCase.editBabyUser(userModel)
-                    }.subscribe(object : ProgressSubscriber<UserModel>(view.context) {
-                        override fun onNext(t: UserModel) {
-                            super.onNext(t)
-                            view.showUserInfo(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            view.showLoadFailed()
-                        }
-                    })
+                    }.subscribe(editSubscriber())
+        } else {
+            // The chosen picture is gone, so nothing is uploaded or sent and the view is told that
+            // the submission failed.
+            view.showLoadFailed()
         }
     }
 
